SignerHolder keeps two untyped slots whose meaning depends on how the holder was built. When a method is called on a holder built for another purpose, the failure is a bare ClassCastException or NullPointerException from deep inside the method. That message says nothing about which method needed which setup. For a holder with empty slots, lockFile even reports "Unable to lock file: 'null'." as if a filesystem problem occurred. Misuse should fail at once with a clear IllegalStateException naming the method, the setup it needs and what the slots actually hold. Valid uses must behave exactly as they do today.

The holder is really three objects sharing one class. Resources plus a package name serve getStringResource. A Context plus the last Toast serve showToast and showMessage. A path plus a FileChannel serve lockFile. Each method casts first and second to the types it expects. The header comment admits that a mismatch "throws ClassCastException". That exception names only the runtime class that could not be cast, for example some Activity class that cannot be cast to android.content.res.Resources. It never says which method was called or what the holder should have held. Someone reading a crash report has to reverse-engineer the slot convention from the casts.

It gets worse when a slot is null, because a cast of null succeeds silently. Take new SignerHolder(0).lockFile(). Today path is null and channel is null, so the method goes into the try block. new File(null) then throws NullPointerException, the catch wraps it, and the caller sees IllegalStateException with "Unable to lock file: 'null'.". That reads like an I/O failure, but the holder simply was never given a path. showToast on an empty holder behaves the same way. prev is null, so the cancel is skipped, and ctx is null, so the failure surfaces somewhere inside the toast or inflater machinery with no hint of the cause.

I want each entry point to validate the slots against the setup it needs before touching them. I'll add one private helper, requireSlots. It takes the method name, the required type for first, the allowed type for second and a short description of the setup. first must be an instance of its type, so null fails. second may be null or an instance of its type. That rule is necessary. In mode 10, second starts null until the first toast exists, and lockFile deliberately starts with second null until it opens a channel. For getStringResource a null package name is also acceptable, since getIdentifier treats it as "no default package". On failure the helper throws IllegalStateException. The message contains the method, the setup wording and the runtime class name of each slot, or "null", via a small describe helper.

I considered replacing the casts with instanceof branches that silently return null or do nothing. That would hide bugs rather than report them. I also considered catching ClassCastException and rethrowing it. That misses the null-slot cases entirely, and it would also catch casts in unrelated code. An explicit precondition at the top of each method is the clearest option, and the casts after it can then never fail.

Where the check goes matters. In getStringResource it comes first. In showToast it goes inside the NameSanitizer.isEmpty branch, so an empty message keeps doing nothing on any holder, as the existing comment promises. showMessage delegates to showToast and is covered without its own check. Its null-category NullPointerException is documented separately and stays. In lockFile the check runs before the try block. A setup error is therefore not wrapped as "Unable to lock file". It also does not go through the catch's cleanup, which at that point would find no channel and only set second to null.

Worked examples follow. Under the new code, new SignerHolder(context, 10).getStringResource("x") throws IllegalStateException: "SignerHolder.getStringResource needs a holder set up with Resources and a package name, but first holds " followed by the context's class name, then " and second holds null.". Today it throws ClassCastException. new SignerHolder(0).lockFile() now says "SignerHolder.lockFile needs a holder set up with a file path and its FileChannel, but first holds null and second holds null." instead of the misleading wrapped NullPointerException. A correctly built mode-10 holder passes, because first is a Context and second is null or a Toast. So the test calls for "failed", "saved", "debug" and the empty message keep their current behaviour.

The header comment's claim about ClassCastException becomes false and must be rewritten to describe the new exception. The exception type changes only for misuse. Callers that build holders with mode 10 and call showMessage, or that build the Resources setup for string lookups, are unaffected. Callers probably do not catch ClassCastException here, but that is worth a quick search.

Tests should pin several cases. Calling getStringResource and lockFile on a mode-10 holder must throw IllegalStateException whose message names the method. Calling showToast with a non-empty message on SignerHolder(0) must throw the same way, while an empty message on that holder must still do nothing. A mode-10 holder must keep working across two consecutive showMessage calls, once second holds a Toast.

@@ -2,8 +2,9 @@
  * Wraps two untyped slots whose meaning depends on how the holder was built. One setup holds
  * Resources and a package name for string lookups. Another holds a Context and the last Toast
  * shown, for custom toasts. A third holds a file path and its FileChannel, for lockFile. Each
- * method casts the slots to the types it needs, so calling a method that does not match the setup
- * throws ClassCastException.
+ * method checks the slots before casting them, so calling a method that does not match the setup
+ * throws IllegalStateException naming the method, the setup it needs and the types the slots
+ * actually hold, rather than a bare ClassCastException.
  */
 package app.signing;
 
@@ -69,7 +70,26 @@
       }
    }
 
+   /**
+    * Fails with a readable message when the slots do not match the setup a method needs. first
+    * must hold firstType; second may be null (mode 10 before the first toast, lockFile before the
+    * channel is opened) or hold secondType.
+    */
+   private void requireSlots(String method, Class<?> firstType, Class<?> secondType, String setup) {
+      if (firstType.isInstance(this.first) && (this.second == null || secondType.isInstance(this.second))) {
+         return;
+      }
+
+      throw new IllegalStateException("SignerHolder." + method + " needs a holder set up with " + setup
+         + ", but first holds " + describe(this.first) + " and second holds " + describe(this.second) + ".");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final String getStringResource(String name) {
+      requireSlots("getStringResource", Resources.class, String.class, "Resources and a package name");
       Resources res = (Resources) this.first;
       int id = res.getIdentifier(name, "string", (String) this.second);
       // getIdentifier returns 0 when no string has that name, and that case gives null.
@@ -83,6 +103,8 @@
       // When NameSanitizer.isEmpty reports the message as empty, nothing is shown and the stored
       // toast is kept.
       if (!NameSanitizer.isEmpty(message)) {
+         requireSlots("showToast", Context.class, Toast.class, "a Context and an optional Toast");
+
          // Cancels the previous toast, so only the latest message stays on screen.
          Toast prev = (Toast) this.second;
          if (prev != null) {
@@ -116,6 +138,8 @@
    }
 
    public final void lockFile() throws IOException {
+      // Checked before the try block, so a wrongly built holder is not reported as a lock failure.
+      requireSlots("lockFile", String.class, FileChannel.class, "a file path and its FileChannel");
       String path = (String) this.first;
       FileChannel channel = (FileChannel) this.second;
       // An already-open channel means the lock is held, so repeated calls do nothing.
